When the object removal editor cannot be opened, the outcome depends on why. Input that fails the intact check gives the user an error message and the caller result code 3. An unknown orientation gives code 3 but no message. If the chosen editor is not available on the device, the failure is only logged, and the caller gets what looks like an ordinary cancel. Every case where no editor opens should show the existing unknown-error message and return result code 3, so users are not left guessing and callers can tell failure from cancel. Successful launches must behave as they do now.

This activity can end without an editor in three ways, and each one reports something different. When the input check fails, it shows the text_unknown_error toast, sets result 3 and finishes. When the orientation is unknown, it sets result 3 and finishes, but the user sees nothing. When startActivity throws ActivityNotFoundException, the catch block logs and prints the stack trace, and control falls through to the plain finish() at the end.

That last path is the real fault. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. A caller that starts this activity for a result therefore sees the same code it would get if someone backed out of an editor. The existing comment even says that no result is set, so the gap is plain in the code. The silent unknown-orientation path is a smaller version of the same problem: the caller is told, the user is not.

The obvious repair is to call setResult(3) in the catch block, but I don't trust that alone. The intent carries FLAG_ACTIVITY_FORWARD_RESULT, and as I understand the platform, it moves the reply target from this activity to the one being launched while it handles the start request, even when that launch then fails. By the time the exception arrives here, the caller has probably already been sent a cancel, and a later setResult has nobody to go to. The missing editor has to be detected before startActivity is called.

For that check I use resolveActivityInfo on the intent with the package manager and flags of 0. The similarly named resolveActivity would be a trap: when an intent has an explicit component, it simply returns that component without checking that it exists, and this intent probably does name its editor by class. resolveActivityInfo asks the package manager about the component and returns null when it is missing or disabled. Dropping the forwarding flag and relaying the editor's result by hand would also work, but it would keep this activity alive behind the editor, which is a much bigger change than the problem deserves.

The three failures should share one ending, so I put the toast, setResult(3) and finish() into a small private method, finishWithError, in the same order the input check uses today. Each failure path keeps its own log text, since that is what tells them apart when diagnosing. The catch block stays, because an editor could in principle be disabled between the check and the launch. It now ends through the same method, so the user at least gets the message, though in that narrow window the code may still not reach the caller. I say so in a comment rather than imply a guarantee.

Take an Orientation of 7. At present it reaches the default branch, which logs "onCreate() - unknown orientation 7" and returns 3 with no toast; with the new lines it logs the same text and returns 3, and the toast appears. Now take an Orientation of 1 with the portrait editor disabled. At present startActivity throws, the exception is logged and the caller receives 0. With the new lines resolveActivityInfo returns null, the action is logged, the toast is shown, the caller receives 3, and startActivity is never called.

When the editor resolves, nothing changes: the same intent goes to startActivity with the same flag, and the activity then finishes. The one new dependency is that the package manager must know the editor. On a device that is already a condition for launching it. The existing tests build this activity under Robolectric, so it still has to be checked that their configuration loads the manifest with both editors declared; otherwise the new check would turn a successful case into a failure.

A test should pin the missing-editor case by making the editor unknown to the package manager, then asserting result code 3, the error toast, a finishing activity and no started activity. A second should pass an unknown orientation and expect the toast alongside code 3. A third should confirm that a normal launch still starts the editor with the forwarding flag and shows no toast. The header comment should also state the shared failure outcome, since that is now a promise to callers.

@@ -2,7 +2,8 @@
  * Checks the FilePath list from the launching intent, then forwards a copy of that intent to the
  * landscape or portrait editor. The editor is chosen from the Orientation extra or, when that
  * extra is absent, from the files. FLAG_ACTIVITY_FORWARD_RESULT passes the editor's result back to
- * the original caller, and this activity finishes within onCreate on every path.
+ * the original caller, and this activity finishes within onCreate on every path. When no editor
+ * can be opened, the user sees an error message and the caller is given result code 3.
  */
 package com.htc.liveretouch.objectremoval;
 
@@ -31,9 +32,7 @@
 				|| !ImageUtility.checkInputIntact(files)) {
 			Log.e(ObjectRemovalEntry.class.getSimpleName(),
 					"onCreate() - input data is not intact");
-			Toast.makeText(this, R.string.text_unknown_error, Toast.LENGTH_LONG).show();
-			setResult(3);
-			finish();
+			finishWithError();
 			return;
 		}
 
@@ -60,25 +59,44 @@
 		default:
 			Log.e(ObjectRemovalEntry.class.getSimpleName(),
 					"onCreate() - unknown orientation " + orientation);
-			setResult(3);
-			finish();
+			finishWithError();
 			return;
 		}
 		Log.v(ObjectRemovalEntry.class.getSimpleName(),
 				"onCreate() - action=" + newIntent.getAction());
 		// setFlags replaces any flags copied from the original intent.
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		// If no editor can be found, this is only logged and the activity still finishes without
-		// setting a result.
+		// The forwarding flag hands over the caller's reply during the launch, even a failed one.
+		// A missing editor must be found before startActivity for result code 3 to reach the caller.
+		if (newIntent.resolveActivityInfo(getPackageManager(), 0) == null) {
+			Log.e(ObjectRemovalEntry.class.getSimpleName(),
+					"onCreate() - no editor for action=" + newIntent.getAction());
+			finishWithError();
+			return;
+		}
 		try {
 			startActivity(newIntent);
 		} catch (ActivityNotFoundException e) {
+			// Only possible if the editor goes away after the check above. The message is still
+			// shown, but the result code may no longer reach the caller.
 			Log.e(ObjectRemovalEntry.class.getSimpleName(),
 					"onCreate() - Activity not found!");
 			e.printStackTrace();
+			finishWithError();
+			return;
 		}
 		
 		finish();
 	}
 
+	/**
+	 * Ends this activity when no editor can be opened: shows the error message and sets result
+	 * code 3 for the caller.
+	 */
+	private void finishWithError() {
+		Toast.makeText(this, R.string.text_unknown_error, Toast.LENGTH_LONG).show();
+		setResult(3);
+		finish();
+	}
+
 }
